An Availability or StatusInfo code outside the known range makes reading a fibre port fail with an array index error. The port is then left half read, without its Status. Such a code should be kept as its number and the rest of the port still read.

When getFibrePort reads a matching LSI_FibrePort instance, it turns the Availability code straight into an index into availStrings. It turns the StatusInfo code, minus one, into an index into statStrings. The comments there say the codes must be 0 to 18 and 1 to 5, but nothing enforces this. A provider that sends a newer or vendor-specific Availability code, or a StatusInfo of 0, causes an ArrayIndexOutOfBoundsException. That exception leaves getFibrePort before Status is read and before fibrePortDiscovered is set. The port keeps a null Status, which checkInitialStatus probably trips over later. A second call to getFibrePort would also scan again and append duplicate entries to the port type Vectors.

I want one small private lookup used by both of these mappings instead of two hand-written bounds checks. It takes the table, the raw code, the code that entry 0 belongs to, and the property name. When the index is in range it returns the table entry. Otherwise it prints a debug line in the same style as checkStatus, guarded by isPrintDebug, and returns the code as its number. Returning the number keeps the field informative for the user and needs no new bundle key, since I cannot be sure what any existing key says. Throwing a clearer exception would still abort discovery, and that is the real harm here.

Codes already in range give exactly the same strings as before. Availability 3 still gives availStrings[3], and StatusInfo 3 still gives statStrings[2]. Availability 21 throws today. With the lookup it yields "21", and Status, the break and the discovered flag are reached as usual. StatusInfo 0 indexes -1 today. It will give "0", and StatusInfo 6 will give "6". A test should pin down both the in-range mapping, including the offset of one for StatusInfo, and the numeric fallback at both ends of each table. It should also check that Status is still read when Availability is out of range.

The port type lookups have the same weakness, but they are out of scope here. The two comments at the lookups now describe the fallback rather than a hard requirement.

@@ -211,6 +211,20 @@
 		return EnabledVersions;
 	}
 
+	/**
+	 * Maps a CIM value code to its display string in table, where entry 0 belongs to code offset.
+	 * A code outside the table is reported in debug mode and returned as its number, so one
+	 * unexpected value does not stop the rest of the port from being read.
+	 */
+	private static String lookupCode(String table[], int code, int offset, String property) {
+		int index = code - offset;
+		if (index >= 0 && index < table.length)
+			return table[index];
+		if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+			System.out.println("LSIPort:getFibrePort() unexpected " + property + " code: " + code);
+		return String.valueOf(code);
+	}
+
 	public void getFibrePort(LSIHashData aHashData) {
 		Iterator iter = null;
 
@@ -354,18 +368,19 @@
                     prop = inst.getProperty("Availability");
 
                     if ((val = prop.getValue()) != null) {
-                        // The Availability code indexes availStrings directly, so it must be 0 to
-                        // 18.
-                        Availability = availStrings[((UnsignedInt16) val
-                                .getValue()).intValue()];
+                        // Availability codes 0 to 18 index availStrings; any other code is kept as
+                        // its number.
+                        Availability = lookupCode(availStrings, ((UnsignedInt16) val
+                                .getValue()).intValue(), 0, "Availability");
                     }
 
                     prop = inst.getProperty("StatusInfo");
 
                     if ((val = prop.getValue()) != null) {
-                        // StatusInfo codes must be 1 to 5; code minus one indexes statStrings.
-                        StatusInfo = statStrings[((UnsignedInt16) val
-                                .getValue()).intValue() - 1];
+                        // StatusInfo codes 1 to 5 index statStrings at code minus one; any other
+                        // code is kept as its number.
+                        StatusInfo = lookupCode(statStrings, ((UnsignedInt16) val
+                                .getValue()).intValue(), 1, "StatusInfo");
                     }
 
                     prop = inst.getProperty("Status");
